The new-person form rejects mobile numbers that users commonly type in other forms. A number with the +98 or 0098 country code, one typed without the leading 0, or one split by spaces or dashes gets the "invalid mobile" toast. The user then has to retype it by hand, even though it is a perfectly good number.

The form should accept these common forms and send them in the same 09… form the server already receives. The field should show the number as it will be stored. Numbers that are still invalid after this should be rejected as they are today.

Today `Add_Person` takes the mobile text, trims it and runs it through `Lib.englishNumber`. It accepts the result only if it is empty, or if it starts with "09" and is exactly 11 characters long. Anything else shows "شماره تلفن همراه نامعتبر است" and returns before the request is built. The existing comment already admits one casualty: ten digits without the leading 0 fail the prefix test. Other common ways of writing the same number fail too. "+989121234567" starts with "+" and is 13 characters long. "0912 123 4567" has the right prefix but is 13 characters because of the spaces. "00989121234567" fails both tests. Each of these is unambiguous, and rejecting them is friction, not validation.

The fix belongs on the client, before the existing check. I want a small normalisation step that brings these spellings to the 09 form and then leaves the existing test unchanged. The server keeps receiving exactly the shape it receives today: an empty string or an 11-character string beginning with "09". Nothing in the POST body or its field names changes.

I considered loosening the condition itself, for example also accepting "+98" with 13 characters. That would push non-uniform numbers to the server and into stored data, and every reader of that data would have to cope. Normalising first and validating the normalised value is the approach the existing comment already points at ("the length is checked after normalization"). It keeps one canonical form.

The helper, `normalizeMobile`, works in two stages. First it drops spaces, dashes and brackets, the separators people use when copying numbers. Then it looks at the prefix. For "+98" or "0098" it takes the rest. For "98" it takes the rest, but only when the whole string is 12 characters, so a bare "98…" of another length is not chopped. A 10-character string is taken whole. If that rest begins with "09", which happens when someone writes "+98 0912…", it is returned as is. If the rest begins with "9", a "0" is put in front. In every other case the cleaned string is returned untouched, and the existing check decides whether it passes. A "+98" followed by a landline is one such case: it stays "+98…" and fails the prefix test. It is not quietly turned into something else.

Some worked examples. "+98 912 123 4567" is rejected today. It cleans to "+989121234567", the rest is "9121234567", and the result is "09121234567", which passes. "9121234567" is rejected today. As a 10-character string starting with 9 it becomes "09121234567". An already correct "09121234567" is 11 characters and starts with "09", so it matches no rewriting branch and comes back unchanged. The function is therefore idempotent, and a value that passes today without spaces, dashes or brackets still passes with the same text. An empty field stays empty and is still sent empty.

I keep the helper separate from `Lib.englishNumber` and call it on that function's output. Digit conversion stays where it was, and the prefix logic only has to deal with ASCII digits and "+". I do not add a digits-only check. The current code does not have one, and tightening validation is not part of this request.

Once the mobile passes, I write the normalised value back into `EdtMobile` before disabling the button and sending. The user sees the number in the form it is stored. If the request fails and they press submit again, the field already holds the canonical value, and normalising it again is a no-op. When validation fails I leave the field alone, so the user can correct what they typed rather than a rewritten version of it.

Several comments become false and need mending. The file header says the mobile is accepted only when empty or "09" plus 11 characters. The comment above the mobile line says only the mobile goes through `englishNumber`. The comment above the check describes the "ten digits without the leading 0" case as failing, which is no longer true. The class Javadoc gains a sentence saying the mobile is sent in the 09 form. The name, family and address handling, the PersonId parsing, and the source 2 and 3 updates all stay exactly as they are.

Both callers construct the sheet and set `source` to 2 or 3. They do not touch the mobile field, so nothing changes for them beyond which inputs are accepted.

A test of `normalizeMobile` should pin down several cases. "+989121234567", "00989121234567", "989121234567", "9121234567" and "0912-123-4567" should all give "09121234567". "+98 09121234567" should give "09121234567". An empty string should stay empty. "09121234567" should be unchanged. "+98211234567" should stay "+98211234567" and then be rejected by the existing check. A 12-character string starting with "98" should be rewritten, but "98123" should only have its separators removed.

@@ -1,6 +1,8 @@
 /*
- * Requires a name and family, and accepts the mobile only when it is empty or has the 09 prefix
- * and 11 characters. It then POSTs the form with the agent's MAMOR_ID to Master.AddPerson_URL
+ * Requires a name and family. The mobile may be empty; otherwise it is first normalized
+ * (spaces, dashes and brackets dropped, a +98, 0098 or 98 prefix or a missing leading 0 turned
+ * into the 0 form) and must then have the 09 prefix and 11 characters, and the field shows the
+ * normalized number. It then POSTs the form with the agent's MAMOR_ID to Master.AddPerson_URL
  * through stringPost. The plain-text reply is parsed as the new PersonId, and only a positive
  * value counts as success. The id and full name are then written straight into static fields of
  * the target screen, PersonCreateResultActivity is started, and the sheet closes. The submit
@@ -32,7 +34,8 @@
 /**
  * New person form. The server answers the new PersonId; the person is then set on the screen named
  * by source (2 = GhabzEditActivity, 3 = TahvilGhollakActivity), as a pick in BtsSearchPerson would,
- * and PersonCreateResultActivity shows the new code.
+ * and PersonCreateResultActivity shows the new code. The mobile is sent in the 09 form whatever
+ * common form it was typed in.
  */
 public class BtsAddPerson extends BottomSheetDialogFragment {
 
@@ -69,19 +72,22 @@
     private void Add_Person() {
         String name = EdtName.getText().toString().trim();
         String family = EdtFamily.getText().toString().trim();
-        // Only the mobile goes through englishNumber. Name, family and address are sent as typed,
-        // trimmed.
-        String mobile = Lib.englishNumber(EdtMobile.getText().toString().trim());
+        // Only the mobile goes through englishNumber and normalizeMobile. Name, family and address
+        // are sent as typed, trimmed.
+        String mobile = normalizeMobile(Lib.englishNumber(EdtMobile.getText().toString().trim()));
         if (name.isEmpty() || family.isEmpty()) {
             Toast.makeText(getContext(), "نام و نام خانوادگی را وارد کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The length is checked after normalization. "09" followed by nine digits passes, while
-        // ten digits without the leading 0 fail the prefix test.
+        // The length is checked after normalization, so "+98 912 123 4567", "00989121234567" and
+        // "9121234567" all arrive here as "09121234567". Anything still without the 09 prefix or
+        // not 11 characters long is rejected.
         if (!mobile.isEmpty() && (!mobile.startsWith("09") || mobile.length() != 11)) {
             Toast.makeText(getContext(), "شماره تلفن همراه نامعتبر است", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Show the number in the form it is sent, so the user sees what is stored.
+        EdtMobile.setText(mobile);
         BtnSubmit.setEnabled(false);
         StringRequest request = ApiRequests.stringPost(Master.AddPerson_URL(),
                 ApiRequests.body().str("Name", name).str("Family", family).str("Mobile", mobile)
@@ -134,4 +140,39 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Master.REQUEST_QUEUE.add(request);
     }
+
+    /**
+     * Brings a mobile typed in a common alternative form to the 09 form the server expects.
+     * Spaces, dashes and brackets are dropped first. A leading +98 or 0098, or 98 on a
+     * 12-character number, is taken off, as is nothing on a 10-character number; if what remains
+     * starts with 9 a 0 is put in front. Anything else, including an empty string, comes back
+     * without separators and is left to the caller's check.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        String rest;
+        if (cleaned.startsWith("+98")) {
+            rest = cleaned.substring(3);
+        } else if (cleaned.startsWith("0098")) {
+            rest = cleaned.substring(4);
+        } else if (cleaned.startsWith("98") && cleaned.length() == 12) {
+            rest = cleaned.substring(2);
+        } else if (cleaned.length() == 10) {
+            rest = cleaned;
+        } else {
+            return cleaned;
+        }
+        if (rest.startsWith("09")) {
+            return rest;
+        }
+        return rest.startsWith("9") ? "0" + rest : cleaned;
+    }
 }
